Matchmaking can pair the same two players again and again. When someone finishes a match and searches right away, their previous opponent is often still searching too, usually with a similar rating, so the first pending challenge that passes the name, block-list and rating checks is very likely the one they just played. Players who want variety have no way to prevent this. Add an opt-in option that makes a search skip a pending challenge from the most recent opponent. Behaviour must stay exactly as it is today when the option is off.

Today `MatchFinder.c` walks the pending challenges in `data.a()` order and takes the first one that passes three filters. The name must not be blocked. The name must differ from the local `pn`. The clamped ratings must lie within the quick or normal search gap. Nothing in these filters knows who the local player just played, so the previous opponent's fresh challenge is treated like any other. Two players who queue again at the same time after a match will usually meet again. Their ratings were already close enough the first time, and the own-name check only catches the player's own challenge.

The matchmaker also keeps no record of who the opponent was in a form a later search could use. `opponentId` is set in `MatchFinder.a` on the joining side only. On the hosting side, the other player's pid reaches `GameStateListener.onChildAdded` and is passed straight to `controller.onOpponentFound`. That makes two things necessary: remember the last opponent's pid on both sides, and consult it during the search when the player has opted in.

For the memory I plan a public `lastOpponentId` on `MatchMaker`, next to the other per-match fields. Reusing `opponentId` is tempting, but `startMatch(false)` reads it as the challenge owner. It is written on every join and never on the host side, so its meaning is already settled. A separate field that is filled on both sides and is not cleared by the match ending keeps the two meanings apart. `GameState.release` nulls `gamePath`, so the `MatchMaker` instance probably outlives a single match and is handed to the next `MatchStarter`. That would make the field last from one search to the next. This still has to be checked where the matchmaker is created.

On the joining side the natural place to record the opponent is `MatchFinder.a`, right where `opponentId` and `opponentName` are copied from `found`. There I add `matchmaker.lastOpponentId = found.pid`.

On the hosting side, `GameStateListener.onChildAdded` already distinguishes the two player entries. `opponentId` on the listener is set to the published challenge's pid, which is the local player's own pid. The joining side writes the owner to `/o` and itself to `/a`. So the entry whose pid equals `this.opponentId` is the host's own, and the other one is the real opponent. Both branches currently make the same `onOpponentFound` call. I keep both calls as they are and record `matchmaker.lastOpponentId = opponent.pid` only on the fall-through path, which is the joiner. The Boolean opened flag and the empty-pid cancellation path return earlier, so neither of them touches the field.

The option is a public `avoidRematch` boolean, false by default, beside `lastOpponentId`. I considered reading a preference inside `MatchFinder.c`, the way `IsQuickGameSearchKey` is read. That would introduce a new stored preference key that saved settings might come to depend on. It would also tie the matchmaker to one settings screen. A plain field lets whoever builds the `MatchMaker` or `MatchStarter` decide, and it can later be wired to a preference without touching this class.

In `MatchFinder.c` the new check goes into the existing chain, right after the own-name test and before the rating computation. It is written as `else if (matchmaker.avoidRematch && challenge.pid != null && challenge.pid.equals(matchmaker.lastOpponentId))`, which sets `diff = -1`. Placing it there means a blocked name is still rejected first. The own-name rule also keeps precedence. The rating comparison is skipped only for challenges that the rematch check rejects. A rejected challenge just lets the loop go on to the next child, exactly as a rating mismatch does today. If no child qualifies, `foundChallenge` stays null and `a()` publishes the local challenge as it already does.

Edge cases. Before any match, `lastOpponentId` is null and `equals(null)` is false, so nothing is skipped. A challenge with a null pid is never treated as a rematch. With `avoidRematch` false the whole condition short-circuits, so the chosen challenge, the emptied child and the published fallback are all identical to today. The avoidance is one-sided. If I skip my previous opponent and publish my own challenge, their search can still pick mine up unless they also opted in. I accept that as the meaning of a personal preference, and the doc comment on the field says only that this side passes over such challenges. The memory also covers only the single most recent opponent, not a history. That keeps the feature small and the behaviour easy to predict.

Here is an example with `lastOpponentId` equal to "p7" and `avoidRematch` true. Both the local `el` and the pending challenge's `el` are 1500, and the challenge has pid "p7" and a different name. Today both ratings clamp to 1500, `diff` is 0, which is within 450, and the challenge is taken. With the change, the rematch branch sets `diff` to -1 and the loop continues. If no other child fits, the log says "Didn't find any matching challenge" and the local challenge is published. With `avoidRematch` false and the same data, `diff` is 0 and the challenge is taken as before.

Besides the two fields and the check, the comments have to follow. The file header gains a sentence about the option. The `MatchFinder` doc mentions that `a` records the chosen pid. The hosting-side branch gets a short comment explaining why only the fall-through path records the pid. No existing comment becomes false. The own-name comment still holds, because that test still runs first.

A test should pin down four things. With the option off, a challenge from `lastOpponentId` is chosen. With it on, that challenge is skipped, and the next qualifying child in order is chosen instead. When it is the only candidate, `foundChallenge` stays null. Two more checks cover the bookkeeping. After `a()` joins a challenge, `lastOpponentId` equals that challenge's pid. On the hosting side, feeding the own entry and then the joiner entry leaves `lastOpponentId` set to the joiner's pid, not the host's.

@@ -5,7 +5,8 @@
  * or hands a ChallengePublisher to database.f. The publisher's c writes the local challenge and
  * watches a new game node; when that challenge reads null, the side starts as host, and
  * GameStateListener passes each player entry to MatchRoom. CancelRequest withdraws an unanswered
- * challenge, and OpenedListener calls leaveGame once the opened flag reads null.
+ * challenge, and OpenedListener calls leaveGame once the opened flag reads null. With
+ * avoidRematch set, MatchFinder also passes over a pending challenge from lastOpponentId.
  */
 package app.match;
 
@@ -59,6 +60,17 @@
   public OpenedListener openedListener;
   public GameStateListener stateListener;
   public boolean isHost;
+  /**
+   * Pid of the opponent of the most recent match. MatchFinder.a sets it when joining and
+   * GameStateListener when the joining player's entry arrives on the hosting side. It is kept
+   * after the match ends so the next search can consult it.
+   */
+  public String lastOpponentId;
+  /**
+   * When true, MatchFinder.c passes over a pending challenge whose pid equals lastOpponentId, so
+   * this side does not pair with the same opponent twice in a row. Off by default.
+   */
+  public boolean avoidRematch;
 
   /**
    * Must run after gamePath is set, because it becomes state.basePath, which onOpponentFound puts
@@ -316,6 +328,8 @@
         controller.onOpponentFound(opponent.pid, opponent.name, ref.d());
         return;
       }
+      // Any other pid is the joining player, remembered for the rematch check.
+      matchmaker.lastOpponentId = opponent.pid;
       controller.onOpponentFound(opponent.pid, opponent.name, ref.d());
     }
 
@@ -329,7 +343,7 @@
 
   /**
    * c leaves the chosen challenge in foundChallenge, and a acts on it, so a relies on the latest c
-   * run.
+   * run. When a joins, it also records the chosen challenge's pid as lastOpponentId.
    */
   public final class MatchFinder implements z7.m_2 {
     public Challenge foundChallenge = null;
@@ -347,6 +361,7 @@
         MatchMaker matchmaker = MatchMaker.this;
         matchmaker.opponentId = found.pid;
         matchmaker.opponentName = found.pn;
+        matchmaker.lastOpponentId = found.pid;
         matchmaker.gamePath = "/games/" + foundChallenge.ref;
         Log.d("MatchMaker.Matcher", "Found match, onComplete");
         matchmaker.startMatch(false);
@@ -388,6 +403,10 @@
           // this player's own earlier challenge.
           if (challengeName != null && (ownName = own.pn) != null && challengeName.equals(ownName)) {
             diff = -1;
+          } else if (matchmaker.avoidRematch && challenge.pid != null
+              && challenge.pid.equals(matchmaker.lastOpponentId)) {
+            // The previous opponent is skipped when avoidRematch is set, whatever the ratings.
+            diff = -1;
           } else {
             Integer challengeElo = challenge.el;
             Integer ownElo = own.el;
